Leaving the driver instructions screen only works when another destination sits behind it. If the screen is the first one in the navigation graph, going back leaves the user with an empty host. Going back should then close the activity, so that the screen can also be opened directly.

Once `navigate.value` is true, the content lambda starts a `LaunchedEffect(Unit)` that calls `navController.popBackStack()` and ignores the result. That call returns true only if the user ends up on another destination. When this screen is the only destination, the call pops it and returns false, and nothing reacts. The effect is keyed on `Unit`, so it does not try again while the flag stays true, and the activity remains open with nothing to show.

I want to act on that return value rather than inspect the back stack beforehand, because the pop itself reports whether a destination is left. The decision goes into a private `leaveScreen` function, which keeps the effect short. The effect stays where it is, so the pop still runs once per flag change. `BrineRenHost` is called from `PreferencesContent` with a fixed argument list, so I take the activity from the context the host already has instead of adding a callback parameter.

The composition's context is not always the activity itself, since a theme or locale wrapper may surround it. A direct cast would then fail with a `ClassCastException`, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If there is none, nothing further happens after the pop, which matches today's result. One thing still has to be checked: if some host embeds this graph in part of a larger activity, a false result would close that whole activity.

Take a stack of a home destination followed by this screen: `popBackStack()` returns true, and both the present and the new code simply show home. With this screen alone on the stack it returns false. Today the activity stays open and empty, whereas afterwards `finish()` is called on it. A test should pin down both stacks, asserting that the activity is finishing only in the second one, and should repeat the second case with a wrapped context.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -204,7 +206,7 @@
             if (navigate.value) {
                 // Because the effect is keyed on Unit, the pop runs once when the flag turns true,
                 // not on every recomposition while it stays true.
-                LaunchedEffect(Unit) { navController.popBackStack() }
+                LaunchedEffect(Unit) { leaveScreen(navController, context) }
             }
             Column(modifier = coil3.compose.k_2.c(Modifier).padding(paddingValues).fillMaxSize()) {
                 BrineRenScreen(
@@ -217,6 +219,22 @@
                     entry
                 )
             }
+        }
+    }
+
+    /**
+     * Leaves the screen, closing the activity when there is no destination to return to
+     * @param navController Controller used for navigation
+     * @param context Context of the composition, which may wrap the activity
+     */
+    private fun leaveScreen(navController: NavController, context: Context) {
+        // popBackStack returns false when the user does not end up on another destination, so
+        // staying in the activity would only show an empty host.
+        if (!navController.popBackStack()) {
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.finish()
         }
     }
 
